When a map download cannot be recorded, the real reason is discarded. When the download service fails as an install starts, a finished download is treated as if its file were missing. Each failure should report its true cause, and a service failure should leave the finished download ready to install again.

Two failures here lose their cause. In download, when commit returns false, the code removes the new backend entry and calls error("Cannot save download"). That exception lands in a catch that binds it to an underscore, so the text never gets out, and the user probably sees whatever general message the catch sets for every failure. In install, runCatching with getOrNull turns any throwable from backend.uri into null, and null is the branch commented as a missing file that moves to FAILED. A service that fails for a moment therefore costs the user a finished download of a whole region.

For the save failure I set the FAILED state right where commit is checked and return, with the message "Cannot save download. Retry download." Reading the message off the caught exception would be shorter, but it would also put arbitrary backend exception text in front of users. The removal goes inside runCatching, because otherwise a throwing remove would jump to the catch and hide the save failure again. The preferences are cleared there too, since returning skips whatever cleanup the catch does, and the choice stays in the state so a retry still knows the region.

For install, a throw and a null mean different things, so only null should continue to the missing-file branch. On a throw I keep the current snapshot, change only its message and return. The stage is still READY, so install can be called again, and canInstall keeps whatever value it had. I still have to check that the once-per-second poll leaves that message in place, and that the backend signals a missing file with null rather than an exception.

Take id 7 for "java" with commit returning false: today the "Cannot save download" text is thrown and dropped; afterwards the state is FAILED with the save message, even if remove(7) throws. Take a READY download with id 7 whose uri call throws: today it goes to FAILED as a missing file; afterwards it stays READY with "Android download service unavailable". Tests should pin both, plus a uri call that returns null still ending in FAILED. DashboardRepository reads only state.value, whose shape does not change.

@@ -120,8 +120,16 @@
                 .putBoolean("deferred", false)
                 .commit()
             if (!saved) {
-                backend.remove(id)
-                error("Cannot save download")
+                // Reported here rather than through the catch below, so a failed write is not
+                // blamed on the download service, even when the removal fails as well.
+                runCatching { backend.remove(id) }
+                prefs.edit().clear().apply()
+                _state.value = MapDownloadState(
+                    choice = choice,
+                    message = "Cannot save download. Retry download.",
+                    stage = MapDownloadStage.FAILED,
+                )
+                return
             }
             _state.value = MapDownloadState(id, choice, MapDownloadStage.WAITING)
         } catch (_: Exception) {
@@ -175,7 +183,14 @@
     fun install(offline: OfflineMaps) {
         val current = state.value
         if (current.stage != MapDownloadStage.READY || offline.busy.value) return
-        val uri = runCatching { backend.uri(current.id) }.getOrNull()
+        val uri = try {
+            backend.uri(current.id)
+        } catch (_: Throwable) {
+            // A failing service says nothing about the file, so the download stays READY and
+            // install can be retried.
+            _state.value = current.copy(message = "Android download service unavailable")
+            return
+        }
         // A missing file URI moves to FAILED, which stops polling and lets download start over.
         if (uri == null) {
             _state.value = current.copy(
